The face-to-face group screen asks for nearby users every two seconds from the first successful location report until it is destroyed. It keeps asking while another screen covers it, sends a new request while earlier ones are unanswered, lets an older answer overwrite a newer one, and keeps the same pace when every request fails. Please make the refresh run only while the screen is in the foreground, resume at once on return, have one request outstanding at a time, and slow down during failures, recovering afterwards. A request that never gets an answer must not stop the list from refreshing.

The nearby-user list is driven by a java.util.Timer that the first successful location report creates. It fires two seconds later and then every two seconds, and each tick calls fetchNearbyRadar on the timer's own thread. The only place that stops it is onDestroy. The schedule therefore knows nothing about whether anybody is looking at the grid, whether the last request has come back, or whether requests are succeeding at all.

The foreground gap is the clearest one. onPause removes the location observer, and the comment in onResume says outright that location updates are meant to be limited to the time the screen is visible. The polling does not follow that rule. If the user switches to another app for ten minutes, the timer keeps ticking, which is about three hundred requests, as long as the process stays alive, for a grid nobody sees.

Overlap is the second gap. Take a report that succeeds at second 0 and a network on which each answer takes five seconds. Today requests leave at seconds 2, 4 and 6, and the first answer only arrives at second 7, so three are outstanding by then. Nothing ties an answer to its request either: deliverResults shows whatever arrives. If the request from second 4 is answered before the one from second 2, the older list ends up on the screen.

Failure is the third. onError in the polling callback is empty, so a failed poll changes nothing. If every request fails immediately, the timer sends at seconds 2, 4, 6 and so on, thirty times in the first minute, just when the server or the connection is least able to cope.

I could keep the Timer and cancel and recreate it in onPause and onResume. That covers the first gap only. A fixed period cannot wait for an answer or stretch after a failure, and the polling state would be shared between the timer thread, the callback thread and the main thread. A Handler on the main looper suits this better: each poll schedules the next one when it is finished, and all the state is touched on one thread. The callbacks already hop over with runOnUiThread, so that pattern is in place.

Moving to the main thread also lets fetchNearbyRadar drop its local copy of location. That copy exists because the timer thread could see the field replaced between the check and the use. With the poll and onLocationUpdate both on the main thread this cannot happen. The request itself is now started from the main thread, as reportLocation probably already does from its location callback. I expect get to be asynchronous like post, but that is worth confirming in HttpClient.

The schedule needs two conditions: a report has succeeded, and the screen is resumed. I keep them as pollingWanted and screenResumed and check both in schedulePoll, the only method that posts a poll. If the report's answer arrives while the screen is paused, startPolling records that polling is wanted and posts nothing, and the next onResume picks it up. Before any report has succeeded, onResume posts nothing, so nobody is polled for earlier than today.

On return I want a poll straight away, because the list on the screen may be minutes old. resumePolling therefore schedules with a delay of zero and puts the pace back to two seconds. The first poll after the first report keeps its two-second delay. An answer that arrives while the screen is paused is ignored, which costs nothing because the poll on return replaces it.

To have only one request outstanding, every poll gets a number and sets pollRunning. finishPoll accepts an answer only if a poll is running and the number matches, then schedules the next. With the five-second network above, requests leave at second 2, then at second 9, two seconds after the answer at second 7. The list is refreshed less often there, but it never goes backwards. With a fast answer the pace stays close to today's two seconds plus the round trip.

Waiting for an answer brings a risk the timer did not have: if neither onResponse nor onError is ever called, the chain would end. A request bound to the lifecycle could plausibly be dropped silently, so I do not want to depend on a callback. When a poll starts I post a timeout of thirty seconds, and if it fires the poll counts as failed and the next one is scheduled. An answer that turns up after that is dropped by the pollRunning and number check.

For failures I double the wait and cap it at ten seconds. With every request failing at once, polls leave at seconds 2, 6, 14, 24, 34, 44 and 54, seven in the first minute instead of thirty. One answered poll brings the wait back to two seconds. A cap much higher than ten would make the screen feel dead to people standing next to each other and waiting for names to appear. If ListCallback reports an empty list through onError, an empty room would also poll at the slower pace, so that should be checked.

A later successful report is also evidence that the server can be reached. startPolling runs after every report, so it leaves a schedule at normal pace alone, but if the wait has grown it resets it and, when no poll is running, schedules one in two seconds. The case of no stored location needs care too: fetchNearbyRadar still sends nothing then, but it has to schedule another look before returning, otherwise one null location would end polling for good. The timer kept ticking through that case, and the new code does the same at two-second steps.

The screen is opened with a plain Intent from the screen where the code is entered, and a test already drives it through an ActivityController. Neither depends on the timer field, which is private. I keep a stop in onDestroy as well as in onPause, because a controller can destroy an activity without pausing it first, and a pending task on the main looper would otherwise hold on to the dead screen. The endpoint, the parameters and their formatting stay as they are. One thing to confirm on the server side is that it does not treat the polling itself as a sign of presence, since a paused screen now goes quiet.

A test should pin down the schedule with a controlled main looper. After a successful report no request leaves before two seconds, and while it is unanswered no second one follows until the thirty-second timeout. Two failures in a row give waits of four and eight seconds, and a success gives two again. After pause no request leaves however far the clock moves, and resume sends one immediately. Finally, an answer to a poll that has timed out must leave the grid untouched.

@@ -3,14 +3,17 @@
  * users who entered the same code, and lets the user join the resulting group. Location updates
  * come from LocationLiveData while the screen is resumed. After a successful report, further
  * updates are dropped for 30 seconds. An accepted location is stored and sent to gradar/friendPIN.
- * The first successful report starts a timer that polls the same endpoint every two seconds and
- * refills the user grid. The submit button joins through group/attendPINGroup with the stored
- * location and opens the group chat.
+ * After the first successful report the same endpoint is polled while the screen is resumed, and
+ * each answer refills the user grid. Only one poll is under way at a time: the next one follows two
+ * seconds after an answer, or after a growing wait while polls fail. The submit button joins
+ * through group/attendPINGroup with the stored location and opens the group chat.
  */
 package com.misaren.baoku.activity.relative;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,8 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import com.misaren.baselibrary.control.PermissionHelper;
@@ -57,6 +58,19 @@
      * every request.
      */
     public static final String EXTRA_CODE = "code";
+    /**
+     * Wait in milliseconds between an answered poll and the next one, and between the first
+     * successful report and the first poll.
+     */
+    private static final long POLL_INTERVAL = 2000L;
+    /**
+     * Longest wait between two polls while they keep failing.
+     */
+    private static final long POLL_INTERVAL_MAX = 10000L;
+    /**
+     * A poll that has neither an answer nor an error after this time counts as failed.
+     */
+    private static final long POLL_TIMEOUT = 30000L;
     private String code;
     private FlexibleAdapter<IFlexible> groupAdapter;
     /**
@@ -64,13 +78,36 @@
      */
     private ListActions.LoadType refreshMode = ListActions.LoadType.Refresh;
     /**
-     * Created once, after the first successful report, and cancelled in onDestroy.
-     */
-    private Timer refreshTimer;
-
-    /**
-     * Set only by onLocationUpdate once the throttle passes; read by the report, the timer thread
-     * and the join request.
+     * Runs the polling on the main thread, where all of the polling state below is used. It holds
+     * at most one pending task: the next poll, or the timeout of the poll under way.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::fetchNearbyRadar;
+    private final Runnable pollTimeoutTask = this::onPollTimeout;
+    /**
+     * True once a location report has succeeded; before that there is nothing to poll for.
+     */
+    private boolean pollingWanted = false;
+    /**
+     * True between onResume and onPause. No poll is scheduled outside that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from sending a poll until it is answered, fails, times out or the screen is paused.
+     */
+    private boolean pollRunning = false;
+    /**
+     * Number of the latest poll, used to recognise answers to polls that were given up.
+     */
+    private int currentPoll = 0;
+    /**
+     * Current wait before the next poll; grows with each failure up to POLL_INTERVAL_MAX.
+     */
+    private long pollDelay = POLL_INTERVAL;
+
+    /**
+     * Set only by onLocationUpdate once the throttle passes; read by the report, the polling and
+     * the join request.
      */
     private BDLocation location;
     /**
@@ -146,22 +183,7 @@
                         // wait and the next update tries again.
                         lastLocateTime = DateUtils.getElapsedMillis();
 
-                        runOnUiThread(() -> startRefreshTimer());
-                    }
-
-                    private void startRefreshTimer() {
-                        // The null check keeps later successful reports from starting more timers;
-                        // the first poll runs 2 s after this point and then every 2 s on the Timer
-                        // thread.
-                        if (null == refreshTimer) {
-                            refreshTimer = new Timer();
-                            refreshTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    fetchNearbyRadar();
-                                }
-                            }, 2000L, 2000L);
-                        }
+                        runOnUiThread(() -> startPolling());
                     }
 
                     @Override
@@ -171,13 +193,70 @@
                 });
     }
 
+    private void startPolling() {
+        // Called after every successful report. A schedule at normal pace is left alone; one that
+        // slowed down after failures is reset, because the server can evidently be reached again.
+        if (pollingWanted && pollDelay == POLL_INTERVAL) {
+            return;
+        }
+
+        pollingWanted = true;
+        pollDelay = POLL_INTERVAL;
+        if (!pollRunning) {
+            schedulePoll(pollDelay);
+        }
+    }
+
+    private void resumePolling() {
+        screenResumed = true;
+        pollDelay = POLL_INTERVAL;
+        // The grid may be long out of date after a pause, so the first poll does not wait.
+        schedulePoll(0L);
+    }
+
+    private void pausePolling() {
+        screenResumed = false;
+        // An answer that still arrives is ignored by finishPoll.
+        pollRunning = false;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void schedulePoll(long delay) {
+        pollHandler.removeCallbacksAndMessages(null);
+        if (pollingWanted && screenResumed) {
+            pollHandler.postDelayed(pollTask, delay);
+        }
+    }
+
+    /**
+     * Ends the given poll and schedules the next one. Returns false, and changes nothing, if that
+     * poll is no longer the one under way, in which case its answer must not be shown.
+     */
+    private boolean finishPoll(int pollNumber, boolean answered) {
+        if (!pollRunning || pollNumber != currentPoll) {
+            return false;
+        }
+
+        pollRunning = false;
+        pollDelay = answered ? POLL_INTERVAL : Math.min(pollDelay * 2, POLL_INTERVAL_MAX);
+        schedulePoll(pollDelay);
+        return true;
+    }
+
+    private void onPollTimeout() {
+        finishPoll(currentPoll, false);
+    }
+
     private void fetchNearbyRadar() {
-        // Copied to a local because this runs on the Timer thread while onLocationUpdate may
-        // replace the field between the check and its use.
-        final BDLocation location = this.location;
+        // Nothing can be asked without a location, but polling has to go on once there is one.
         if (null == location) {
+            schedulePoll(POLL_INTERVAL);
             return;
         }
+
+        final int pollNumber = ++currentPoll;
+        pollRunning = true;
+        pollHandler.postDelayed(pollTimeoutTask, POLL_TIMEOUT);
 
         final Map<String, String> params = new HashMap<>();
         params.put("la", LocationLiveData.formatCoordinate(location.getLatitude()));
@@ -193,17 +272,20 @@
 
                     @Override
                     public void onResponse(@NonNull List<RadarModel> dataList) {
-                        // Posted to the UI thread because the grid adapter is updated from here.
+                        // Posted to the UI thread because the grid adapter and the polling state
+                        // are updated from here.
                         runOnUiThread(() -> deliverResults(dataList));
                     }
 
                     private void deliverResults(@NonNull List<RadarModel> dataList) {
-                        showRadarResults(dataList);
+                        if (finishPoll(pollNumber, true)) {
+                            showRadarResults(dataList);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String err) {
-
+                        runOnUiThread(() -> finishPoll(pollNumber, false));
                     }
                 });
     }
@@ -314,16 +396,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the Timer thread, which would otherwise keep calling fetchNearbyRadar after the
-        // screen is gone.
-        if (null != refreshTimer) {
-            refreshTimer.cancel();
-        }
+        // onPause normally has stopped the polling already; this covers a screen that is destroyed
+        // without being paused, so that no pending task keeps it alive.
+        pausePolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Does nothing visible until a report has succeeded; after that it polls at once.
+        resumePolling();
 
         // Observing from onResume and removing the observer in onPause limits location updates to
         // when the screen is visible.
@@ -335,6 +418,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Nobody sees the grid from here on, so it is not refreshed until onResume.
+        pausePolling();
 
         LocationLiveData
                 .getInstance(this)
